The topic picker loads its names exactly once, when the screen is created. If that load brings back an empty list, or a body that is not valid JSON, the grid simply stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and open it anew.

The screen should recover on its own terms. While no topics are shown, the user should be able to ask for them again from the screen itself, and coming back to it should retry as well. An empty or unreadable answer should say so and say how to retry. Once topics are shown, nothing should change.

Today `getTitler` runs once, from `onCreate`, and sends a single GET to the gettopics/3 endpoint. When `result_code` is 200 and the data array has at least one entry, the names are appended to `list` and the adapter is notified. Two outcomes leave the screen in a dead state. The first is a 200 answer with a null or empty data array: the inner `if` fails, there is no `else`, and the grid stays blank without a word. The second is a body that `new JSONObject` cannot parse: the `JSONException` is printed to the stack trace and the user sees nothing. The comments in the method even say so. One notes that nothing retries the load, and another notes that the list is never cleared because the method runs only once.

What the user needs is a way back from that state without leaving the screen. Leaving and reopening means going back through the screen that launches this one. We know of only one such screen, and it starts this activity with a "laiyuan" extra.

The screen has few controls to hang a retry on. The layout gives me `titler`, `back` and `gridview`. I do not want to add views to the grid's parent from code, because I do not know what kind of layout that parent is. Every layout choice there would be a guess. The title is already a `TextView` on screen, and the text "好物推荐" reads as the heading of the picker. Making it tappable while the grid is empty is the least invasive choice. Once topics are present, the tap does nothing, so a full grid behaves exactly as it does now.

I also want the screen to retry when it comes back to the foreground with nothing loaded. This covers the common case where the device was offline, the user switched away and then returned. `onCreate` already starts the first load, and the first `onResume` follows directly after it. So a plain `onResume` retry would fire a second request on every launch. A `resumedOnce` flag skips that first resume, and later resumes only reload when `list` is still empty. The test that opens this activity from the list screen should therefore still see a single request on a normal launch.

Retries bring two new problems. First, the method appends to `list`, so two successful loads would duplicate every name. The answer is to clear the list before adding the new names, which also makes that "never cleared" comment false, so it has to be rewritten. Second, a tap on the title and a resume can overlap, leaving two requests in flight. Clearing alone would make the grid show whichever answer arrives last, even if that is the older request. I count loads in a `loadSeq` field, capture the value in a final local `seq` when the request starts, and drop any response whose `seq` no longer matches. A counter is simpler than tracking and cancelling requests. The callback already runs on the main thread, as it touches the adapter directly, so a plain int field is enough.

For feedback I add a small `showRetryHint` helper. It calls `ToastUtil.showShortToast`, the same way the failure branch already does, and appends a short Chinese note telling the user to tap the title. The empty-data branch gets a new `else` with "暂无分类". The `JSONException` catch keeps its `printStackTrace` and adds "加载失败". The non-200 branch keeps its server message toast unchanged. Altering that text is not part of the job, and the server message is more specific than anything I could write.

Some edge cases fall outside what this method handles. A network error never reaches `onResponse`, so whatever `StrCallback` does on failure is probably what the user sees there. This change does not touch it. What matters is that the tap-to-retry and resume retry then apply, because `list` stays empty. A `JsonSyntaxException` from Gson is not a `JSONException` and was not caught before. It still is not caught, and I leave that alone. Tapping a grid cell still posts the raw index and finishes. Because a successful reload replaces the list wholesale and notifies the adapter, the positions still match the names on screen.

Take a first launch where the server answers `result_code` 200 with an empty data array. Today the grid is blank, nothing is shown, and the title does nothing. With the new lines, the toast reads "暂无分类，点击标题重试". A tap on the title starts load number 2. If that load returns three names, `list` is cleared, which is a no-op here, then filled with three entries, and the grid shows four columns with three cells. After that, taps on the title are ignored.

Now take a case with overlap. Load 2 starts from a title tap and load 3 from a resume before load 2 answers. Load 3 returns names A and B, and `list` holds two entries. Load 2 then returns names A, B and C. Today there is no second load at all. Under the new lines its `seq` of 2 differs from `loadSeq` of 3, so it is discarded, and the grid keeps the two names from the latest request.

The file header comment says the list is loaded "once", and that becomes false. I rewrite it to say that an empty grid reloads on a title tap or on return to the screen, and I keep the rest of its description. The comment about a null or empty data array leaving the grid empty with no retry goes as well. Its branch now shows the hint instead. Nothing callers rely on changes. The class name, the "hwtj" event and its index payload, the endpoint and the token header all stay as they are.

A test should pin down four things. A normal launch issues exactly one request. A response with an empty data array leaves the list empty and allows a title tap to issue another request. A successful reload replaces the list rather than extending it. A stale response that arrives after a newer one is ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of topic names once from the gettopics/3 endpoint and shows them in a four-column
- * grid. A tap posts the tapped index on the default EventBus as a "hwtj" event and closes the
- * screen. The names fill the list field that the grid adapter also holds.
+ * Loads a list of topic names from the gettopics/3 endpoint and shows them in a four-column
+ * grid. While the grid is still empty, tapping the title or returning to the screen loads the
+ * list again. A tap on a cell posts the tapped index on the default EventBus as a "hwtj" event
+ * and closes the screen. The names fill the list field that the grid adapter also holds.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -37,6 +38,10 @@
     private ArrayList<String> list = new ArrayList<>();
     private ImageView back;
     private TextView titler;
+    // Counts started loads so that only the answer to the latest one fills the grid.
+    private int loadSeq;
+    // False until the first onResume, which follows the load already started in onCreate.
+    private boolean resumedOnce;
 
 
     @Override
@@ -50,8 +55,25 @@
         getTitler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later resumes only retry when nothing arrived.
+        if (resumedOnce && list.isEmpty()) {
+            getTitler();
+        }
+        resumedOnce = true;
+    }
+
     private void initView() {
         titler = findViewById(R.id.titler);
+        // An empty grid means the last load failed or returned nothing; the title doubles as a
+        // retry button until topics arrive.
+        titler.setOnClickListener(v -> {
+            if (list.isEmpty()) {
+                getTitler();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
@@ -74,6 +96,8 @@
     }
 
     private void getTitler() {
+        // Responses to earlier loads are dropped, so overlapping retries cannot mix results.
+        final int seq = ++loadSeq;
         OkHttpUtils.get().
                 url("https://api.app-backend.example/api/v1/home/gettopics/3").
                 addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).
@@ -81,26 +105,36 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200) {
                         TobBean tobBean = new Gson().fromJson(response, TobBean.class);
-                        // A null or empty data array leaves the grid empty, and nothing retries
-                        // the load.
                         if (tobBean.getData() != null && tobBean.getData().size() >= 1) {
-                            // The list is never cleared, since getTitler runs only once from
-                            // onCreate.
+                            // Replace rather than append, since a retry may follow an earlier
+                            // load.
+                            list.clear();
                             list.addAll(tobBean.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRetryHint("暂无分类");
                         }
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint("加载失败");
                 }
             }
         });
     }
 
+    // Tells the user the grid stayed empty and how to load it again.
+    private void showRetryHint(String reason) {
+        ToastUtil.showShortToast(context, reason + "，点击标题重试");
+    }
+
 }
